On the delete-members screen, the search box only looks through the members that were passed in when the screen opened. Anyone loaded afterwards by scrolling or refreshing can't be found. Clearing the box also drops those later members from view, and a page that arrives during a search is shown unfiltered.

Search should cover every member loaded so far and stay in force while pages arrive or the list is refreshed. Clearing it should bring all loaded members back without restarting paging. A tapped row must always mark the member displayed there, since this screen deletes people. A member without any name should simply not match.

The root of the trouble is that the screen has several lists and no clear rule about which one means what. groupMemberList holds what came in through the "groupmember" extra, resultList is the one click positions are looked up in, and searchList is scratch space for matches. Nothing in that set stands for "everyone loaded so far, regardless of the search", and the search needs exactly that.

The present onSearch walks groupMemberList only. The response handler puts arriving members into the adapter and into resultList, but never into groupMemberList. So a member who arrives on a later page can be on screen, and typing that person's name still makes the row vanish.

Clearing the box has its own problem. The empty branch hands groupMemberList back to the adapter and sets index to 1. Everything that came from later pages leaves the view, and paging starts over from the beginning. If a next page is pending at that moment, with index probably already raised to 2, its response now meets index==1 and is treated as page 1, so it replaces the list instead of extending it.

The opposite order goes wrong too. When a page arrives while there is text in the box, the handler passes the raw memberList to addItem or addMoreItem without consulting the search. The user has typed a name, and rows that don't match it show up anyway.

The tap matters most, because this screen deletes people. onSearch gives the adapter searchList but does not itself touch resultList. Unless addItem writes through to the list the adapter was constructed with, row 0 of a filtered view is resolved against row 0 of the unfiltered list. The page-1 branch calls addItem and then clears and refills resultList by hand, which suggests the two can't be assumed to move together. That is an inference about the adapter, so the solution should be right whichever way addItem behaves.

I therefore want two lists with strict meanings and one remembered piece of text. loadedMemberList is everyone loaded so far, and only the initial fill and page responses change it. resultList is exactly the rows on screen, in order. searchText is the current search. One method, showMatchedMembers, derives the second from the first and the third, and both onSearch and the response handler finish by calling it.

Take an intent list of Anna and Ben, with page 2 having brought Carl and Anita. Searching "An" today checks only Anna and Ben and shows Anna. With the new lines loadedMemberList holds all four, so the result is Anna and Anita. Clearing the box today shows Anna and Ben with index back at 1. Afterwards it shows all four, and index stays at 2 because onSearch no longer assigns it.

For the tap, use the same four members and search "Ben". Today the adapter is given a single row, Ben, while resultList as far as onSearch is concerned still begins with Anna, so position 0 can resolve to the wrong person. With the new lines resultList is refilled with the same matches that went to the adapter, so position 0 is Ben. No separate translation of positions is needed.

The order inside showMatchedMembers deserves care. I build a fresh matchList, pass it to addItem, and only then clear and refill resultList. If the adapter keeps the list it is given, it holds matchList and my clearing of resultList can't empty it. If it copies into the list it was constructed with, that list is resultList and it ends with the same contents. Passing resultList itself would be shorter, but an adapter that clears its own list before copying would then wipe its own input.

A smaller remedy would be to append arriving pages to groupMemberList and leave the rest alone. That would widen the search, but a page arriving mid-search would still appear unfiltered, and the tapped position would still depend on what the adapter does. It would also mean altering the list object that came out of the intent. I prefer to copy its contents into loadedMemberList and let groupMemberList become a local in initData, where it is only the starting material.

In the response handler, page 1 clears loadedMemberList before adding, and any later page just adds. The visible rows are then worked out again in both cases, so a refresh during a search keeps the filter and works on the refreshed members. This replaces the addMoreItem call with addItem for later pages as well. Appending raw rows is wrong once a filter may be active, and one path is easier to trust than two. It is worth checking on a device that the scroll position holds when a page comes in, since that depends on how the adapter announces the change.

The choice of name stays as it is: fnick first, then gnick, then name, with a plain contains test. One case needs attention now that server pages go through the filter as well. If all of them are missing, nick can be null today and nick.contains fails. The new matching treats such a member as not matching, while an empty search still shows the row. Hiding the keyboard when the box becomes empty also stays.

I considered fetching the remaining pages automatically whenever a search is active, so that it would cover the whole group. That would send a run of requests from a text field and needs its own stopping rules, so I leave it out. The search covers what has been loaded, and it picks up more matches as further pages arrive. CreaterGroupDetailActivity opens this screen through an intent, and nothing it passes has to change, because the extra is read under the same key and cast to the same type.

Tests should pin down the four-member example: "An" gives Anna and Anita, and clearing gives all four with index unchanged. A second case should deliver a page while "An" is active and expect only the matching newcomers to be added. A third should refresh page 1 during a search and expect former members to be gone from both the matches and the full view. The most important one taps the only row of a filtered list and checks that the chosen member is the one displayed. A member with no names at all completes the set, hidden by any text and present when the box is empty.

@@ -2,8 +2,9 @@
  * Shows the members of a group passed in the intent and lets the user mark members for removal,
  * then confirm and send one delete request. Tapping a row toggles it in choosedGroupMemberList,
  * which is shared with the adapter, and the header button shows the chosen count. Typing filters
- * by display name. Pull-to-refresh reloads page 1, and scrolling to the bottom requests the next
- * page. Results come back through EventBus subscribers on the main thread. Paging state is index,
+ * all loaded members by display name, and the filter stays on while pages arrive. Pull-to-refresh
+ * reloads page 1, and scrolling to the bottom requests the next page. Results come back through
+ * EventBus subscribers on the main thread. Paging state is index,
  * isLoadMore and seqid; a member-list response is used only when its seqid matches the latest
  * request.
  */
@@ -72,15 +73,19 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private ContactApi contactApi;
 	/**
-	 * The member list from the "groupmember" extra; onSearch filters this list, not the pages
-	 * loaded later.
-	 */
-	private List<Member> groupMemberList;
-	/**
-	 * The list handed to the adapter; click positions are looked up in it.
+	 * Every member loaded so far: first the "groupmember" extra, then the pages that arrive. A
+	 * search never changes it.
+	 */
+	private List<Member> loadedMemberList;
+	/**
+	 * The rows on screen, in order: the loaded members that match searchText. Click positions are
+	 * looked up in it.
 	 */
 	private List<Member> resultList ;
-	private List<Member> searchList ;
+	/**
+	 * Text of the current search; empty when all loaded members are shown.
+	 */
+	private String searchText = "";
 	private DelGroupMemberAdapter groupMemberAdapter;
 	private Group group;
 	/**
@@ -175,10 +180,10 @@
 	protected void initData() {
 		Intent intent = getIntent();
 		group = (Group) intent.getSerializableExtra("group");
-		groupMemberList = (List<Member>) intent
+		List<Member> groupMemberList = (List<Member>) intent
 				.getSerializableExtra("groupmember");
 		resultList = new ArrayList<Member>();
-		searchList = new ArrayList<Member>();
+		loadedMemberList = new ArrayList<Member>();
 
 		// If either extra is missing, initData stops here, and the adapter, the selection list and
 		// the scroll listener are never set up.
@@ -197,7 +202,8 @@
 		// resultList starts as a copy of the intent list; the adapter gets both resultList and the
 		// selection list, so changing them and calling notifyDataSetChanged redraws the checked
 		// state.
-		resultList.addAll(groupMemberList);
+		loadedMemberList.addAll(groupMemberList);
+		resultList.addAll(loadedMemberList);
 		choosedGroupMemberList = new ArrayList<Member>();
 
 		groupMemberAdapter = new DelGroupMemberAdapter(getActivity(),
@@ -372,35 +378,49 @@
 
 
 	public void onSearch(String str) {
-		searchList.clear();
+		// Only the filter changes here; the loaded members and the page index stay as they are.
+		searchText = str;
+		if (TextUtils.isEmpty(searchText)) {
+			KeyboardUtils.hideSoftInput(this);
+		}
+		showMatchedMembers();
+	}
+
+	/**
+	 * Applies the current search to the loaded members and shows the outcome. Called whenever
+	 * the search text or the loaded members change.
+	 */
+	private void showMatchedMembers() {
+		List<Member> matchList = new ArrayList<Member>();
+		for (Member member : loadedMemberList) {
+			if (matchesSearch(member)) {
+				matchList.add(member);
+			}
+		}
+
+		// The adapter gets a list of its own, and resultList is refilled afterwards with the same
+		// rows, so a click position always leads to the member displayed there.
+		groupMemberAdapter.addItem(matchList);
+		resultList.clear();
+		resultList.addAll(matchList);
+	}
+
+	private boolean matchesSearch(Member member) {
+		//搜索框为空则显示所有用户
+		if (TextUtils.isEmpty(searchText)) {
+			return true;
+		}
+
 		//搜索框不为空则显示相应的联系人
-		if (!TextUtils.isEmpty(str)) {
-			for (int i = 0; i < groupMemberList.size(); i++) {
-				String fnick= groupMemberList.get(i).getFnick();
-				String gnick = groupMemberList.get(i).getGnick();
-				String name = groupMemberList.get(i).getName();
-				String nick = fnick;
-				if(StrUtil.isEmpty(fnick)){
-					if(StrUtil.isEmpty(gnick)){
-						nick = name;
-					}else{
-						nick = gnick;
-					}
-				}
-
-				if (nick.contains(str)) {
-					searchList.add(groupMemberList.get(i));
-				}
-			}
-			groupMemberAdapter.addItem(searchList);
-		}else{
-			//搜索框为空则显示所有用户
-			KeyboardUtils.hideSoftInput(this);
-			// An empty search also resets the page index to 1 and shows the full intent list
-			// again.
-			index = 1 ;
-			groupMemberAdapter.addItem(groupMemberList);
-		}
+		String nick = member.getFnick();
+		if(StrUtil.isEmpty(nick)){
+			nick = member.getGnick();
+		}
+		if(StrUtil.isEmpty(nick)){
+			nick = member.getName();
+		}
+		// A member without any name never matches a search.
+		return nick != null && nick.contains(searchText);
 	}
 
 
@@ -491,15 +511,13 @@
 			List<Member> memberList = response.getGmemlist();
 
 			if (memberList != null && memberList.size() != 0) {
-				// Page 1 replaces the shown items and resets resultList; later pages are appended,
-				// and resultList grows to match either way.
+				// Page 1 replaces the loaded members and later pages are appended; either way the
+				// current search is applied again before the rows are shown.
 				if(index==1){
-					groupMemberAdapter.addItem(memberList);
-					resultList.clear();
-				}else{
-					groupMemberAdapter.addMoreItem(memberList);
-				}
-				resultList.addAll(memberList);
+					loadedMemberList.clear();
+				}
+				loadedMemberList.addAll(memberList);
+				showMatchedMembers();
 
 			} else {
 				// An empty page moves index back, so the next bottom scroll asks for the same page
